Commands in a bridge module can only be registered as classes, and each message gets an instance built through a no-argument constructor. A command that needs the module, a collaborator or anything else at construction time cannot be registered: the registration is accepted, but every message for it is logged as a failure and reported as unsupported. Modules should be able to register a factory, through a new `addCommandFactory` method, that builds the command for each message. Such commands should match messages exactly as class-registered ones do. Existing class registrations must behave as they do today.

Today a module registers its commands in `onInit` by calling `addCommand` with a method name and a class. `addCommand` rejects abstract classes with an `IllegalStateException` and otherwise stores the class in `commandMap`. When a message arrives, `getCommand` checks the module name, ignoring case, looks up the method name as an exact key, asks the class for its declared no-argument constructor, makes it accessible and calls it. `isSupport` checks the business name and then simply calls `getCommand`, treating a null result as "not supported".

The weakness is that the no-argument constructor is the only way to get an instance. Suppose a command is written as a class whose only constructor takes the owning module. `addCommand("share", ShareCommand.class)` accepts it, since the class is not abstract. When a message with method name "share" arrives, `getDeclaredConstructor` throws `NoSuchMethodException`, the stack trace is printed, `getCommand` returns null and `isSupport` returns false. The registration succeeds and then fails on every message. The only workarounds are a hidden no-argument constructor and some global state, or overriding `getCommand` in the subclass, which at least one module already does for other reasons. Neither is a good way to hand a command what it needs.

I want a second kind of registration: a factory that is handed the message and returns a fresh command. I declare it as a small public nested interface, `CommandFactory`, with one method `create(JsMessage)` that may throw. Passing the message lets a factory vary what it builds per call. A subclass can supply an anonymous class that captures `this` or any collaborator it owns. I keep it nested in this class so it lives next to the registry that uses it and needs no new file.

I considered making factories the only mechanism and wrapping every class registration in a reflective factory. That would merge the two maps into one. However, `commandMap` is protected and typed as a map from name to class, so subclasses may read or fill it directly. Its shape has to stay. So I keep `commandMap` as it is and add a parallel `factoryMap`, also protected, for symmetry.

With two maps, a method name could end up registered in both, and I have to define what happens. The existing rule is that a later registration for the same name replaces the earlier one. I extend that across kinds. `addCommand` removes any factory under the same name after storing the class, and `addCommandFactory` removes any class under the same name after storing the factory. A name therefore always has at most one entry, and the last registration wins regardless of kind. In `getCommand` I look up the factory first and fall back to the class map. Given the mutual removal, the order only matters if a subclass writes into `commandMap` or `factoryMap` directly. In that case a factory registered through the method still wins, which seems the more deliberate choice.

The constructor currently creates `commandMap` just before calling `onInit`, and its comment explains why that order matters. `addCommand` silently does nothing while the map is null. `addCommandFactory` gets the same null check, so `factoryMap` must also be created before `onInit`. I create it right after `commandMap` and reword the comment to cover both maps. The comment about the patch redirect says that `info` and `commandMap` are not created when the redirect is taken. That is now incomplete, so it names `factoryMap` as well.

`getCommand` returns null early when `commandMap` is null. I relax that to return null only when both maps are null. The class lookup then needs its own guard, so it reads `commandMap` only when it exists. In the normal constructor path both maps exist together, so this mainly keeps the method safe if only one of them is present.

Failure handling follows the existing pattern. A reflective constructor that throws is logged with `printStackTrace` and turned into null. A factory that throws is treated the same way in a small private helper. A factory may also return null on purpose to decline a message. Either way `getCommand` returns null and `isSupport` says false, exactly as for a failing class. I don't check the factory's result beyond that, because the interface already types it as `JsNativeCommand`.

One consequence needs to be stated plainly. `isSupport` works by calling `getCommand`, so a factory is invoked once per `isSupport` call and again for the `getCommand` call that usually follows. The class path already builds two instances in that case, and the `isSupport` comment says so. I update that comment to mention the factory call, and I say the same in the documentation of `addCommandFactory`. That way nobody writes a factory with side effects that assumes one call per message.

`addCommandFactory` is `synchronized`, like `addCommand`. It ignores an empty name or a null factory, as `addCommand` ignores an empty name or a null class. It has no abstractness check, since a factory is an instance and can always be called. I don't route it through `PatchProxy`, because that dispatch is tied to identifiers the new method does not have; `getInfo` likewise goes without it. It throws nothing, so subclasses can call it from `onInit` or later without changing their signatures.

Existing behaviour stays the same. A module that registers only classes never puts an entry in `factoryMap`. Its lookups find nothing there and fall through to the same `commandMap.get(methodName)` and the same reflective construction, with the same logging and the same null results. Registrations such as "init", "send" and "publish" still compile and resolve as before. A subclass that overrides `getCommand` and calls `super.getCommand` gets factory-built commands through the same call. The header comment at the top of the class also describes registration and instantiation, so I extend it to mention factories.

Consider two examples. Today, a message for module "share" and method "share" against a module holding `ShareCommand.class` with only a one-argument constructor gives a logged `NoSuchMethodException`, null from `getCommand`, and false from `isSupport`. With the factory, the module calls `addCommandFactory("share", ...)` in `onInit`. The same message now reaches the factory, which returns `new ShareCommand(module)`, and `isSupport` returns true. Second, if a module first calls `addCommand("open", A.class)` and later `addCommandFactory("open", f)`, `commandMap` no longer holds "open" and every "open" message is built by `f`. Doing it the other way round removes `f` and goes back to reflective construction of the class.

Tests should pin down several things. A factory registered in `onInit` is reachable through both `isSupport` and `getCommand`. Module-name matching still ignores case and method-name matching is still exact for factory entries. A throwing factory and a null-returning factory both make `isSupport` false. Re-registering a name with the other kind replaces the earlier entry in both directions. An empty name or a null factory leaves both maps untouched. The class path still returns null for a class without a no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Base for a bridge module that maps method names to command classes and builds a fresh command
  * for each incoming message. Subclasses supply the business name, version and module name, and
- * register commands in onInit through addCommand, which the constructor calls after creating the
- * map. isSupport and getCommand match a message by business name, module name and method name,
- * then instantiate the registered class reflectively through its no-argument constructor.
+ * register commands in onInit through addCommand or addCommandFactory, which the constructor calls
+ * after creating the maps. isSupport and getCommand match a message by business name, module name
+ * and method name, then either call the registered factory or instantiate the registered class
+ * reflectively through its no-argument constructor.
  */
 package com.meituan.android.mtnb;
 
@@ -24,6 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ModuleInfo info;
     protected Map<String, Class<? extends JsNativeCommand>> commandMap;
+    protected Map<String, CommandFactory> factoryMap;
+
+    /**
+     * Builds the command for one message, for commands that need arguments or state that a
+     * no-argument constructor cannot supply. Registered through addCommandFactory. Returning null
+     * declines the message; an exception is logged and treated the same way.
+     */
+    public interface CommandFactory {
+        JsNativeCommand create(JsMessage jsMessage) throws Exception;
+    }
 
     /**
      * Subclass overrides of the name and version getters and of onInit run inside this
@@ -33,7 +44,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a patch redirect is installed the call is dispatched to it and the setup below is
-        // skipped, so info and commandMap are not created.
+        // skipped, so info, commandMap and factoryMap are not created.
         if (PatchProxy.isSupport(objArr, this, redirect, false, "f9c42927ba782a08e39a799c3b1e5c73", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "f9c42927ba782a08e39a799c3b1e5c73");
             return;
@@ -42,9 +53,10 @@
         this.info.setBusinessName(getBusinessName());
         this.info.setVersion(getVersion());
         this.info.setName(getCurrentName());
-        // The map must exist before onInit runs: addCommand does nothing while commandMap is null,
-        // so registrations made in onInit would be lost if these two steps were swapped.
+        // Both maps must exist before onInit runs: addCommand and addCommandFactory do nothing while
+        // their map is null, so registrations made in onInit would be lost if these steps were swapped.
         this.commandMap = new HashMap();
+        this.factoryMap = new HashMap();
         onInit();
     }
 
@@ -58,8 +70,8 @@
 
     /**
      * A message is supported only when its business name equals this module's exactly (two nulls
-     * count as equal) and getCommand can build a command; that builds an instance, so a caller
-     * that then calls getCommand gets a second, separate one.
+     * count as equal) and getCommand can build a command; that builds an instance, or calls the
+     * registered factory, so a caller that then calls getCommand gets a second, separate one.
      */
     public boolean isSupport(JsMessage jsMessage) {
         Object[] objArr = {jsMessage};
@@ -84,7 +96,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "075f02a738cbe274edefb30cd6ede6d1", 4611686018427387904L)) {
             return (JsNativeCommand) PatchProxy.accessDispatch(objArr, this, redirect, false, "075f02a738cbe274edefb30cd6ede6d1");
-        } else if (this.commandMap == null) {
+        } else if (this.commandMap == null && this.factoryMap == null) {
             return null;
         } else {
             if (jsMessage == null) {
@@ -104,7 +116,13 @@
             if (TextUtils.isEmpty(methodName)) {
                 return null;
             }
-            Class cls = this.commandMap.get(methodName);
+            // A name holds either a factory or a class, since registering one kind removes the
+            // other; the factory is consulted first.
+            CommandFactory factory = this.factoryMap == null ? null : this.factoryMap.get(methodName);
+            if (factory != null) {
+                return createFromFactory(factory, jsMessage);
+            }
+            Class cls = this.commandMap == null ? null : this.commandMap.get(methodName);
             if (cls == null) {
                 return null;
             }
@@ -134,8 +152,9 @@
     }
 
     /**
-     * An empty name or a null class is silently ignored, and a name already present is replaced by
-     * the new class. Abstract classes, which by their modifiers include interfaces, throw
+     * An empty name or a null class is silently ignored, and a name already present, whether
+     * registered with a class or a factory, is replaced by the new class. Abstract classes, which
+     * by their modifiers include interfaces, throw
      * IllegalStateException, so getCommand is never asked to instantiate one.
      */
     public synchronized void addCommand(String commandName, Class<? extends JsNativeCommand> cls) throws Exception {
@@ -148,6 +167,9 @@
                 if (cls != null) {
                     if (!Modifier.isAbstract(cls.getModifiers())) {
                         this.commandMap.put(commandName, cls);
+                        if (this.factoryMap != null) {
+                            this.factoryMap.remove(commandName);
+                        }
                         return;
                     }
                     throw new IllegalStateException("The command class [" + cls.toString() + "] you want to register cant not be abstract");
@@ -156,6 +178,36 @@
         }
     }
 
+    /**
+     * Registers a factory that builds the command for commandName, for commands whose class has no
+     * usable no-argument constructor. An empty name or a null factory is silently ignored, and a
+     * name already present, whether registered with a class or a factory, is replaced. The factory
+     * is called once for each getCommand call, and so also for each isSupport call.
+     */
+    public synchronized void addCommandFactory(String commandName, CommandFactory factory) {
+        if (this.factoryMap == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(commandName) || factory == null) {
+            return;
+        }
+        this.factoryMap.put(commandName, factory);
+        if (this.commandMap != null) {
+            this.commandMap.remove(commandName);
+        }
+    }
+
+    private JsNativeCommand createFromFactory(CommandFactory factory, JsMessage jsMessage) {
+        try {
+            // Like a failing constructor, a factory that throws is logged and yields null, which
+            // isSupport treats as unsupported.
+            return factory.create(jsMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public abstract String getBusinessName();
 
     public abstract String getCurrentName();
